The crash report stops at the first cause. When the throwable that reaches the handler has a cause that itself has a cause, the Cause section shows only the middle exception, and the one that really went wrong is missing. Wrapped exceptions are common, so the report often lacks the line needed to find the fault.

The Cause section should cover the whole chain, outermost first. Each deeper cause should follow a blank line and start with "Caused by: ". Reports with one cause or none should read as they do now. A chain that loops must end, with no throwable written twice.

The Cause section is built from a single call to e.getCause(). If the result is not null, its text and its frames go into the report, and then the closing dashes follow. Nothing ever asks that cause for its own cause, and the comment above the call says so outright: deeper causes are left out. The report is therefore incomplete by construction whenever an exception has been wrapped twice.

That matters because the deepest cause is usually the one worth reading. Each wrapper adds context about where the failure was noticed, while the root says what failed. The frames of a middle exception point to the code that did the rethrowing, so a maintainer working from the report is led to a catch block and not to the faulty statement.

Take a RuntimeException "start failed" caused by an IllegalStateException "load failed", itself caused by a NullPointerException "name". Today the section holds "java.lang.IllegalStateException: load failed", a blank line and that exception's frames, then the dashes; the NullPointerException appears nowhere in it. With the new lines the same text comes first, unchanged, followed by a blank line, "Caused by: java.lang.NullPointerException: name", another blank line and the frames of the null pointer failure, and only then the dashes.

I walk the chain in a small private method, describeCauses, and let the section append what it returns. Wrapping the existing block in a loop would also work, but it needs a record of what has been written and a rule for introducing the second and later entries, and that is a lot to put in the middle of uncaughtException. Inside the method I collect the text in a StringBuilder, since a long chain with many frames makes repeated string concatenation copy the growing text over and over, at a moment when the process is already in trouble.

Printing only the root cause would be shorter, but it would drop the direct cause that the report gives today and lose the context the wrappers carry. Keeping every level in order preserves what is there and adds what is missing. The first cause gets no "Caused by: " prefix because the section title already introduces it, and because anyone used to reading single-cause reports should find them exactly as before. With no cause at all the method returns an empty string, so the section is still just its title and the dashes.

A chain can also loop. If A is caused by B and initCause has made A the cause of B, following getCause() blindly never ends, and the hand-off to defaultUEH at the end of the handler would never be reached. The present code is safe from this only because it takes one step. I keep a set of the throwables already met, seeded with the crash itself. For that pair the section holds B once and stops, which is also what it holds now. One odd case does differ: a class that overrides getCause() to return itself is written as its own cause today and will no longer be, which fits the rule that nothing appears twice.

The set compares by identity, not by equals. An exception class is free to define equals on its message or code, and two distinct throwables in one chain could then count as the same one, cutting the report short just before the root. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison, at the cost of three imports from java.util. The opening comment of the file speaks of the direct cause only, so its wording has to change along with the behaviour.

A test should pin down four shapes: no cause, one cause, three levels, and the A and B loop. The first two should compare the full section text with today's output, the third should check the order and the "Caused by: " marker, and the loop should check that the handler returns from building the report and still calls the previous default handler. Something else may read the saved report, and it probably treats it as plain text, but that is worth checking, since the section can now hold more than one exception.

@@ -1,5 +1,5 @@
 /*
- * Catches a crash, writes a text report of the throwable and its direct cause, each with its stack
+ * Catches a crash, writes a text report of the throwable and all its causes, each with its stack
  * frames, to the activity's private file "stack.trace", then passes the crash on to the handler
  * that was the default when this one was built. Both exception types from the file calls are
  * caught, so a failed write never stops the hand-off.
@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,17 +43,9 @@
         }
         report += "-------------------------------\n\n";
 
-        // Append the cause and its stack trace, if any
+        // Append every cause and its stack trace, if any, from the outermost to the root
         report += "--------- Cause ---------\n\n";
-        // Only one level of cause is recorded; causes nested deeper are left out.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-        }
+        report += describeCauses(e);
         report += "-------------------------------\n\n";
 
         try {
@@ -79,4 +74,28 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Returns the text of every cause below the given throwable, outermost first. Each cause after
+     * the first follows a blank line and is marked "Caused by: ".
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so exceptions that define equals cannot cut the chain short.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        // add returns false for a throwable met before, which ends a chain that loops.
+        while (cause != null && seen.add(cause)) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(cause.toString()).append("\n\n");
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                text.append("    ").append(frame.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
